Two tests each pick the reminder's list alarm out of the scheduled alarms with their own copy of the same filtering loop. Each copy quietly handles a count other than one in its own way: one fires every match, the other keeps the last. Both tests should share one way of getting that alarm, and that way should fail clearly unless exactly one list alarm is scheduled.

Two tests need the intent of the list alarm a reminder scheduled. The firing test walks `alarms()`, checks each saved intent's action against `TaskBroadcast.ACTION_TASK_BROADCAST_LIST` and calls `receive` on every match. The deletion test runs the same filter but overwrites `pending` on each match and keeps the last one. The filter is written out twice, and the two copies behave differently when the count is not one. If a second list alarm appears, the firing test delivers both. If none appears, the deletion test carries a null `pending` into `receive`. Neither case says anything about how many list alarms were scheduled.

I want one helper beside `alarms()` and `saved()` that collects the saved intents whose action is the list action and asserts that there is exactly one. It then returns that intent, and both tests call it. I considered passing the action as a parameter so it could also find note alarms. No test looks a note alarm up that way, because notes are checked through `alarmsByKey()`, so I keep the helper narrow. I also considered returning a possibly empty list and leaving the checks to each caller. That would just move the checks back into the tests. To gather matches I use a `List` with `assertEquals(1, found.size())`, because `ArrayList`, `List` and `assertEquals` are already imported and no new import is needed.

This only tightens the checks. In the firing test, the `expected` map asserted just before the loop already holds a single `ACTION_TASK_BROADCAST_LIST + ":" + task.id` key. That map collapses alarms with the same key, as its own comment says, so a duplicate list alarm for the same task would slip past it. The helper now catches that case. In the deletion test, `scheduleReminder` is called for one task copy. A few lines later the test asserts that exactly one alarm remains after the delete, which is presumably the note. So before the delete there is probably exactly one list alarm, and the new assertion holds.

For example, take the deletion test as it runs today, with one list alarm for the first task at 9:00 tomorrow and one note alarm for tomorrow. Both the old loop and the new helper return that list alarm's intent, and the rest of the test is unchanged. Now suppose list alarms for tasks 2 and 3 were both scheduled. The old firing loop would post two notifications and then look only for the one tagged with the first task's id. The old deletion loop would keep whichever alarm came last. With the new helper, the deletion test stops with "expected:<1> but was:<2>" at the point of lookup, while the firing test already stops at its `expected` map check.

Each call site shrinks to a single expression. The deletion test's explanatory comment moves above the new `pending` assignment, so it still says why the intent is kept. The comment before the firing step stays where it is, because it still describes what follows.

@@ -69,6 +69,19 @@
 
     private static Intent saved(PendingIntent pending) {
         return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The saved intent of the one scheduled list alarm, failing unless exactly one is scheduled. */
+    private Intent listAlarm() {
+        List<Intent> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = saved(alarm.operation);
+            if (intent.getAction().equals(TaskBroadcast.ACTION_TASK_BROADCAST_LIST)) {
+                found.add(intent);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** action:id -> trigger time of every scheduled alarm, checking each carries its extras. */
@@ -207,11 +220,7 @@
         assertEquals(expected, alarmsByKey());
 
         // the alarm fires: a notification titled with the task, with its "Mark completed" action
-        for (ScheduledAlarm alarm : alarms()) {
-            if (saved(alarm.operation).getAction().equals(TaskBroadcast.ACTION_TASK_BROADCAST_LIST)) {
-                receive(saved(alarm.operation));
-            }
-        }
+        receive(listAlarm());
         // The notification is tagged tag_remind_today and uses the task id as its id.
         Notification posted = shadowOf(notifications).getNotification("tag_remind_today", task.id);
         assertEquals(task.title, posted.extras.getString(Notification.EXTRA_TITLE));
@@ -306,14 +315,8 @@
         TaskEntity task = activity.taskAdapter.taskEntities.get(0).copy();
         task.endTime = day(1, 9, 0).getTimeInMillis();
         activity.scheduleReminder(task);
-        Intent pending = null;
-        for (ScheduledAlarm alarm : alarms()) {
-            if (saved(alarm.operation).getAction().equals(TaskBroadcast.ACTION_TASK_BROADCAST_LIST)) {
-                // This keeps the list alarm's intent so it can be delivered after the task is
-                // gone.
-                pending = saved(alarm.operation);
-            }
-        }
+        // This keeps the list alarm's intent so it can be delivered after the task is gone.
+        Intent pending = listAlarm();
 
         RecyclerView tasks = list(activity, R.id.rv_task);
         new SwipeCallback(activity).onSwiped(tasks.getChildViewHolder(tasks.getChildAt(0)), ItemTouchHelper.LEFT);
